When the feedback sheet is about to close, its owner has no simple way to tell whether the user has typed a subject or details that were never sent. It would have to reach into the separate state fields and know how they are typed. The content object should answer this itself, so the sheet can ask before throwing away a half-written report.

This class only stores the sheet's sixteen values and forwards them, in a fixed order, to ModernFeedbackKt.sheetContent from invoke. Its fields are public, so a caller could read subjectState, detailsState and sentState itself. But they are raw MutableState references. Every caller would need to know what those states hold and what "unsent" means. That knowledge belongs next to the states, in the object that already groups them for the form. I want a single query, hasUnsentInput, that reads them without composing anything.

I am choosing a read-only query over a closing behaviour wired into onClose. Wrapping onClose would change what happens when the sheet closes today, and every current caller relies on that. A query changes no existing result, argument order or state. The sheet can decide for itself whether to confirm, and the forwarding in invoke stays exactly as it is.

The rule is simple. If sentState holds Boolean.TRUE, nothing is unsent, and the answer is false. Otherwise the answer is true when the subject or the details contain at least one character that is not whitespace. I leave the email field out, since an address with no message is not a report worth guarding. I also ignore includeDetailsState and typeState, because they are choices the user can remake in a moment. The states probably hold plain strings. Because the states are raw, the helper accepts any CharSequence and treats anything else, including null, as no text rather than casting. That way a field holding some other value type cannot throw from a query meant to be harmless. Whitespace-only text counts as empty, so a stray space does not trigger a confirmation. While a send is in flight, sentState is probably still false, so the query still reports the text as unsent. That is the safe answer for a close that would cancel the scope.

Two examples. With subject "Crash on login", details "" and sent false, the query returns true today's way of asking would need three casts; the new method returns true directly. With subject "  ", details "" and sent false, it returns false. Once sentState becomes TRUE, it returns false for any text. A test should pin these cases down, plus one with a non-CharSequence value in subjectState, which should yield false.

Apart from the method and its private helper, the header comment should mention the query, so it no longer implies that invoke is the class's only job. The constructor, fields and invoke stay untouched.

@@ -3,7 +3,8 @@
  * invoke forwards them to ModernFeedbackKt.sheetContent with the column scope, composer and
  * unboxed changed flags. The argument order in invoke must match sheetContent's parameters. Most
  * are MutableState references, so swapping two of them would compile and send one field's state to
- * another.
+ * another. hasUnsentInput reads the subject, details and sent states without composing, so the
+ * sheet can ask before it discards typed text.
  */
 package unnamed;
 
@@ -75,4 +76,29 @@
                 onClose, sender, supportChannel, sendingState, errorState, sentState, copiedState, (ColumnScope) columnScope, (Composer) composer,
                 ((Integer) changed).intValue());
     }
+
+    /**
+     * Whether the subject or details hold typed text that has not been sent yet. Whitespace-only
+     * text counts as empty, and a sent state of TRUE means nothing is left unsent.
+     */
+    public final boolean hasUnsentInput() {
+        if (Boolean.TRUE.equals(sentState.getValue())) {
+            return false;
+        }
+        return hasText(subjectState) || hasText(detailsState);
+    }
+
+    private static boolean hasText(MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
